Failed HTTP calls produce poor errors because each helper here reads error bodies its own way. A body that is not JSON, or that has no message field, makes handleErrorThrowble return the JSON parser's exception text. An HttpException without a response makes it crash. parseError never reads the body at all, and handleErrorResponse can rebuild a response with code 0 or with no message. Error bodies should be read one consistent way. The status and message should come from the body when present, falling back to the HTTP status line, so users see sensible messages.

Three public helpers here turn a failed call into something readable, and each one reads the error body differently. handleErrorResponse peeks the OkHttp body and runs it through Gson into an APIError. handleErrorThrowble hands a Retrofit HttpException's error body to getErrorMessage, which parses it with org.json and pulls the "message" key. parseError ignores the body entirely and copies the raw code and reason phrase. The private handleCommonFailure tries to use parseError, but it finds out whether the throwable is an HttpException by casting and catching the failure.

The most visible fault is in handleErrorThrowble. getErrorMessage catches every exception and returns e.getMessage(). Take a 502 whose body is an HTML proxy page. The JSONObject constructor throws a JSONException, and the text of that exception becomes the message handed to the UI. A JSON body without a "message" key, such as {"error":"x"}, gives "No value for message". There is also no check on error.response(). Retrofit's HttpException can carry a null response, and then the call to errorBody() throws a NullPointerException out of a method meant to absorb errors.

parseError has a guard that looks like it expects a message to be present already: apiError.message() == null || apiError.message().isEmpty(). But the APIError is freshly constructed one line earlier, so the guard is always true and the body is never consulted. Anything the server put in the JSON error is lost, and the result only carries the status line. Under HTTP/2 that line has no reason phrase at all, so the message is empty.

handleErrorResponse has weaknesses of its own. It returns early when Gson gives null or throws JsonParseException. But a body like {"status":401}, with no message, still yields a non-null APIError, and then builder.message(null) is called. OkHttp's Response.Builder requires a message, so build() probably fails with an IllegalStateException inside the interceptor. A body like {"message":"Token expired"} without a status is handled the other way round: builder.code receives the default status, presumably 0. The response that UnauthorizedInterceptor hands back for an unsuccessful call then no longer says 401, which defeats the point of that interceptor.

The common cause is that there is no single place that says how an error body becomes an APIError and what counts as usable. I want one small reader that takes the body text and returns an APIError, or null when the text is missing, blank or not an APIError-shaped JSON object. I also want a predicate that says whether an APIError carries a non-empty message. All three entry points then use those two pieces and fill in the gaps from the HTTP status line.

For the reader I choose Gson over org.json because handleErrorResponse already relies on Gson mapping the body onto APIError, and that path is the one the interceptor depends on. The message field of APIError probably maps to the same "message" key that getErrorMessage reads today. If so, the two reading styles agree on well-formed bodies, and using one parser removes the chance that they disagree. Once parseError reads the body, getErrorMessage has no remaining role. I turn that slot into a plain helper that reads a ResponseBody to a string, treating null and IOException as no body. With that, the org.json import goes away.

parseError becomes the Retrofit-side counterpart of handleErrorResponse. It reads the error body through the shared reader and falls back to a fresh APIError when the body gives nothing. When a raw response exists, it fills in the status code from response.raw().code() only if the body's status is not positive. It fills in the message from the reason phrase only if the body has no message. A caller that passed a response with an unreadable body gets exactly what it gets today, the raw code and reason phrase. A caller whose body carries a message now gets that message. One consequence is that parseError consumes the error body, because ResponseBody.string() can be read only once. I say so in its comment. The old handleErrorThrowble consumed it the same way, so the overall behaviour for a single reader is unchanged.

handleCommonFailure becomes static so handleErrorThrowble can use it. Its cast-and-catch becomes an instanceof check together with the null-response check. An HttpException with a response goes through parseError. Any throwable that ends up without an APIError but has a message gets the existing "Network issue" text, now held in a constant so the literal lives in one place. That covers the HttpException with no response: its getMessage() is the "HTTP code reason" string, which is non-null, so it yields "Network issue" instead of a crash.

handleErrorThrowble then changes only in its HttpException branch. It asks handleCommonFailure for an APIError and uses the message when there is one. Otherwise it falls back to t.getMessage(). That fallback matters under HTTP/2, where the reason phrase is empty: Retrofit's own exception message still names the code, which beats returning an empty string. The SocketTimeoutException, IOException and generic branches keep returning t.getMessage() exactly as before. Only HTTP errors are in scope.

In handleErrorResponse, the early return now also covers an APIError without a message. So a JSON body that names only a status leaves the response untouched instead of building one with a null message. When there is a message, the builder still gets it. The code is replaced only when apiError.status() is positive, so a body that lacks a status keeps the original 401. status() is presumably a primitive int, since its value already goes straight into Response.Builder.code. The Gson instance moves into the reader, so the local gson variable goes away. The comments above the early return and the builder have to change, because they would otherwise misdescribe what is kept.

Three concrete cases show the effect. Take a Retrofit HttpException for a 502 with the HTML body and reason phrase "Bad Gateway". Today handleErrorThrowble returns the JSONException text. Afterwards the reader returns null, parseError fills in 502 and "Bad Gateway", and that is the message returned. Take an OkHttp 401 whose body is {"message":"Token expired"}. Today the rebuilt response has code 0 and message "Token expired". Afterwards it keeps code 401 and carries "Token expired". A 401 with body {"status":401} today probably throws while building. Afterwards it comes back as it arrived.

Edge cases I keep in mind: a blank body, or one that is only whitespace, is treated as no body rather than being fed to Gson. Gson returns null for an empty string anyway, but the explicit check makes the intent plain. A JSON array or bare string makes Gson throw JsonSyntaxException, which is a JsonParseException and is caught in the reader. I log it as a warning because these are expected server responses, not failures of this class. If parseError's raw() is null, which Retrofit should not produce, the method still returns whatever the body gave, or an empty APIError as today.

Tests should pin down several cases. For handleErrorThrowble: HTML-bodied HttpException returns the reason phrase; a JSON body with a message returns that message; an HttpException with a null response returns "Network issue" without throwing; an empty reason phrase with no body message falls back to the exception's own text. For handleErrorResponse: a body without a message leaves code and message alone, and a body without a status keeps the original code. For parseError: body values win over the status line, and the status line fills only the missing parts. The header comment at the top of the file also has to describe the new parseError and the fallback in handleErrorThrowble.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into status codes and readable messages. handleErrorResponse rewrites an
  * OkHttp response's code and message from an APIError read from its body; handleErrorThrowble
- * returns a message for a throwable, taking the message field of the JSON error body for Retrofit
- * HTTP errors; parseError builds an APIError from a Retrofit response's raw status line.
+ * returns a message for a throwable, taking the message of the error body for Retrofit HTTP errors
+ * and falling back to the status line; parseError builds an APIError from a Retrofit error
+ * response's body, filling what the body lacks from the raw status line.
  */
 package telraro.com.utils;
 
@@ -19,16 +20,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 import retrofit2.HttpException;
 
 public class NetworkErrorUtils {
     public static final String TAG = NetworkErrorUtils.class.getName();
 
+    private static final String NETWORK_ISSUE = "Network issue";
+
     public static Response handleErrorResponse(Response response) {
         String responseBody;
-        Gson gson = JsonUtils.getGsonBuilder().create();
         try {
             // peekBody reads a copy of the body, so the returned response can still be read
             // downstream.
@@ -40,45 +40,37 @@
 
         Log.i(TAG, "responseBody " + responseBody);
 
-        // A body that is empty or not JSON gives no error to read, so the response is left as is.
-        APIError apiError;
-        try {
-            apiError = gson.fromJson(responseBody, APIError.class);
-        } catch (JsonParseException e) {
-            apiError = null;
-        }
-        if (apiError == null) {
+        // A body that is empty, not JSON or without a message gives no error to read, so the
+        // response is left as is.
+        APIError apiError = readApiError(responseBody);
+        if (!hasMessage(apiError)) {
             return response;
         }
 
         Log.i(TAG, "apiError " + apiError.toString());
         Response.Builder builder = response.newBuilder();
-        // The rebuilt response keeps the original request, headers and body, and changes only the
-        // code and message.
-        builder.code(apiError.status());
+        // The rebuilt response keeps the original request, headers and body, and changes the
+        // message, and the code only when the body names a positive one.
+        if (apiError.status() > 0) {
+            builder.code(apiError.status());
+        }
         builder.message(apiError.message());
         return builder.build();
     }
 
     /**
-     * Parses the error of an HttpException that has a response; for any other throwable the cast
-     * fails and is logged, and a generic network message is used when the throwable has a message.
+     * Parses the error of an HttpException that has a response; for any other throwable, or an
+     * HttpException without a response, a generic network message is used when the throwable has
+     * a message.
      */
-    private APIError handleCommonFailure(Throwable t) {
+    private static APIError handleCommonFailure(Throwable t) {
         APIError apiError = null;
-        try {
-            apiError = (((HttpException) t)).response() != null ?
-                    parseError(((HttpException) t).response()) : null;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        if (t instanceof HttpException && ((HttpException) t).response() != null) {
+            apiError = parseError(((HttpException) t).response());
         }
-        try {
-            if (apiError == null && t.getMessage() != null) {
-                apiError = new APIError();
-                apiError.setMessage("Network issue");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+        if (apiError == null && t.getMessage() != null) {
+            apiError = new APIError();
+            apiError.setMessage(NETWORK_ISSUE);
         }
 
         return apiError;
@@ -88,8 +80,8 @@
         String message;
 
         if (t instanceof HttpException) {
-            HttpException error = (HttpException) t;
-            message = getErrorMessage(error.response().errorBody());
+            APIError apiError = handleCommonFailure(t);
+            message = hasMessage(apiError) ? apiError.message() : t.getMessage();
 
         } else if (t instanceof SocketTimeoutException) {
             message = t.getMessage();
@@ -104,28 +96,58 @@
     }
 
     /**
-     * Reads the error body as a JSON object and returns its message field; on any failure it
-     * returns the exception's own message instead.
+     * Reads an error body to a string, consuming it; a missing or unreadable body gives null.
      */
-    private static String getErrorMessage(ResponseBody responseBody) {
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            return jsonObject.getString("message");
-        } catch (Exception e) {
-            return e.getMessage();
+            return responseBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 
     /**
-     * Copies the raw HTTP code and reason phrase into a new APIError when that error has no
-     * message yet and a raw response exists.
+     * Reads an error body as an APIError. Returns null when the body is missing, blank or not a
+     * JSON object, so callers can fall back to the HTTP status line.
+     */
+    private static APIError readApiError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = JsonUtils.getGsonBuilder().create();
+        try {
+            return gson.fromJson(body, APIError.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "error body is not an APIError: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasMessage(APIError apiError) {
+        return apiError != null && apiError.message() != null && !apiError.message().isEmpty();
+    }
+
+    /**
+     * Builds an APIError from the JSON error body of a Retrofit response, consuming that body.
+     * When a raw response exists, the raw HTTP code fills a missing status and the reason phrase
+     * fills a missing message.
      */
     public static APIError parseError(retrofit2.Response<?> response) {
-        APIError apiError = new APIError();
-        if ((apiError.message() == null || apiError.message().isEmpty())
-                && response.raw() != null) {
-            apiError.setStatusCode(response.raw().code());
-            apiError.setMessage(response.raw().message());
+        APIError apiError = readApiError(readErrorBody(response.errorBody()));
+        if (apiError == null) {
+            apiError = new APIError();
+        }
+        if (response.raw() != null) {
+            if (apiError.status() <= 0) {
+                apiError.setStatusCode(response.raw().code());
+            }
+            if (!hasMessage(apiError)) {
+                apiError.setMessage(response.raw().message());
+            }
         }
         return apiError;
     }
